The tag list always shows every tag, so a user with many of them has to scroll through all the rows to find one to open or edit. Let the user search the list by tag name from the toolbar, ignoring case. The search should stay in force when the list reloads, and clearing it should bring all tags back. A single tag's detail screen gets no search.

At present `loadLabels` passes the result of `getAllLabels2()` straight to `adapter.setLabels`, and the activity keeps no copy. Nothing between the repository and the adapter can narrow the rows, so the only way to reach a tag is to scroll. With the labels "Travel", "Food" and "Office travel", the adapter always receives all three.

I keep the loaded labels in a `labels` property and the search text in `query`, and a new `showLabels` passes the matching labels to the adapter. Typing "trav" gives the adapter "Travel" and "Office travel", and clearing the text gives it all three again, in the order in which they were loaded. I could call `loadLabels` on every keystroke instead, but that would ask the repository again for labels the activity already has, and overlapping loads could finish out of order. Filtering inside the adapter is another possibility, but the adapter would then need a search interface of its own, while `setLabels` already does what is needed.

Both ways of changing the rows go through `showLabels`. A reload while a search is active therefore applies the current `query` to the fresh labels, so an edited tag that no longer matches drops out of the results. If a load fails, the exception is still logged, and `labels` keeps its previous value, so searching continues to work on the last good list. Text typed before the first load finishes filters an empty list, and the text is applied once the labels arrive. I trim the query so that a trailing space from the keyboard does not hide matches, and I treat a missing label name as empty text. `onItemClick` receives the `LabelModel` itself as well as a position, so a filtered list should not open the wrong tag, provided the adapter takes both from the rows it currently holds.

The search field belongs in the toolbar as a collapsible action built from the appcompat `SearchView`, with the platform's own search string and icon, so no new resources are needed. Collapsing the field clears its text, which reaches `onQueryTextChange` and restores the full list. The action is created only when `detail` is false, because detail mode has no list attached. `DrawerHelper` creates its intent for `LabelListActivity` exactly as before, and the search action is the visible difference on the list screen. The query is not saved when the activity is recreated: the new instance starts with an empty field and an empty `query`, so the two agree.

A test should check that "trav" leaves "Travel" and "Office travel" in the list, that clearing the text restores every label in order, and that a reload during a search keeps the filter. It should also check that a label without a name causes no failure and that the detail screen offers no search action.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,10 @@
      * list attached.
      */
     private var detail = false
+    /** The labels of the last successful load, before the search is applied. */
+    private var labels: List<LabelModel> = emptyList()
+    /** The trimmed text of the toolbar search; empty when there is no search. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +85,40 @@
         // adapter keeps its previous rows and only a log line is written.
         lifecycleScope.launch {
             try {
-                adapter.setLabels(LabelRepository.getInstance().getAllLabels2())
+                labels = LabelRepository.getInstance().getAllLabels2()
+                showLabels()
             } catch (e: Exception) {
                 LogUtil.error(logger, "loadLabels()...loading labels failed", e)
             }
         }
+    }
+
+    /** Shows the loaded labels whose name contains the query, ignoring case. */
+    private fun showLabels() {
+        adapter.setLabels(labels.filter { it.label.orEmpty().contains(query, ignoreCase = true) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Detail mode has no list to search.
+        if (detail) return shown
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText.trim()
+                showLabels()
+                return true
+            }
+
+            // The rows already match the text; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+        })
+        // Collapsing the action clears its text, which brings all labels back.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     override fun onItemClick(label: LabelModel, position: Int) {
